ActionSelectNetworkToShared can pack its network, coin and networks into a Bundle, but nothing here turns such a Bundle back into those values. A receiving screen has to repeat the three key strings and the casts itself, and a mistyped key only shows up as a null later on. Please add a static fromBundle(Bundle) that returns an equivalent action. It should also work on a Bundle restored after process death, and throw IllegalArgumentException naming the argument when one is absent or null. Existing construction, the action id and the key strings must stay as they are.

This class knows how its arguments are laid out in a Bundle, but it only uses that knowledge in one direction. getArguments writes the network under "network", the coin under "coin" and the networks under "networks", choosing Parcelable or Serializable for the two object arguments. The keys are bare literals inside that method, so whoever receives the Bundle has to know the same three words and pick the matching getter and cast. Nothing ties the two sides together.

The weak spot is how a mismatch fails. Asking a Bundle for a key it does not hold gives null, not an error, so a typo on the receiving side surfaces wherever the value is first used. The class that writes the layout is the right place to read it, so I want a static fromBundle here that returns a whole ActionSelectNetworkToShared. Its public fields already give typed access to each value, so no separate holder for the arguments is needed.

I considered only making the key strings public, which would remove the typos but leave every reader with the casts and the null checks. I prefer private constants shared by getArguments and fromBundle, with the method as the single way in. The constants keep the exact texts "network", "coin" and "networks", because the destination and any saved state probably depend on them. The header comment also says these keys match those of ActionSelectNetworkToNoNetwork, which is another reason not to touch the values.

For reading, I could mirror the writer and branch again on whether Network and Networks are Parcelable or Serializable. That would duplicate the whole decision for no gain: Bundle.get returns the stored object however it was put in, so one small helper covers all three arguments and a cast restores the type. The cost is that newer Android versions mark Bundle.get as deprecated. It still works there, and the typed replacements need a recent API level, so I accept the warning.

Process death needs one extra step. A Bundle that has been through a Parcel unpacks its contents with whatever class loader it carries, and the framework's loader does not know the app's own classes. fromBundle therefore sets the loader of this class on the Bundle before the first read. This does change the Bundle passed in, but only its loader and none of its entries, and it is what a reader of app types would have to do anyway.

Take an action built with some network n, the coin "USDT" and some networks value s. Today getArguments yields a Bundle with those three entries, and the reader picks them out by hand. With the new method, passing that Bundle to fromBundle gives an action whose network is n, whose coin is "USDT" and whose networks is s. Now take a Bundle holding only "network" and "networks". Today a getString("coin") on it quietly returns null; fromBundle throws IllegalArgumentException with the text: Required argument "coin" is missing or null.

A key present with a null value is treated like an absent one, since getArguments itself does not reject nulls and a null is no more use to the receiver than a gap. A value of the wrong type under a key fails with a ClassCastException from the cast, which I find clear enough. Extra entries are ignored. Because the keys are shared with ActionSelectNetworkToNoNetwork, a Bundle from that class is accepted too and comes back as this action; the Bundle does not record which action filled it, so I leave that alone and say so in the header.

NetworkNavigationAction builds this action from selectedNetwork, currency and networks, and that call is unaffected. Tests should pin the round trip through getArguments and fromBundle, comparing the three fields and the action id, and repeat it after writing the Bundle to a Parcel and reading it back. In the parcelled case the comparison of network and networks relies on how those types define equality, which still has to be checked. Further cases should drop each key in turn and expect the exception to name it, and one should assert the literal key strings so that a constant cannot drift.

@@ -2,7 +2,9 @@
  * Bundles a Network, a coin string and a Networks value as the arguments of a navigation action
  * whose resource id the constructor fixes. Its fields and Bundle keys match those of
  * ActionSelectNetworkToNoNetwork; only the action id differs. equals rejects instances of that
- * other class because it checks instanceof ActionSelectNetworkToShared.
+ * other class because it checks instanceof ActionSelectNetworkToShared. fromBundle reads the same
+ * keys back; a Bundle does not record which action filled it, so one from that other class is
+ * accepted as well.
  */
 package app.deposit.tasks;
 
@@ -22,6 +24,11 @@
 
 public final class ActionSelectNetworkToShared
         implements NavDirections {
+    // Shared by getArguments and fromBundle; the destination relies on these exact strings.
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_NETWORKS = "networks";
+
     public final int actionId;
     public final Network network;
     public final String coin;
@@ -42,17 +49,17 @@
         // Parcelable, otherwise as Serializable. The coin string is written between the two, so a
         // failure on Networks comes after network and coin are already in the local Bundle.
         if (Parcelable.class.isAssignableFrom(Network.class)) {
-            bundle.putParcelable("network", (Parcelable) network);
+            bundle.putParcelable(KEY_NETWORK, (Parcelable) network);
         } else if (Serializable.class.isAssignableFrom(Network.class)) {
-            bundle.putSerializable("network", (Serializable) (Object) network);
+            bundle.putSerializable(KEY_NETWORK, (Serializable) (Object) network);
         } else {
             throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("coin", coin);
+        bundle.putString(KEY_COIN, coin);
         if (Parcelable.class.isAssignableFrom(Networks.class)) {
-            bundle.putParcelable("networks", (Parcelable) networks);
+            bundle.putParcelable(KEY_NETWORKS, (Parcelable) networks);
         } else if (Serializable.class.isAssignableFrom(Networks.class)) {
-            bundle.putSerializable("networks", (Serializable) (Object) networks);
+            bundle.putSerializable(KEY_NETWORKS, (Serializable) (Object) networks);
         } else {
             throw new UnsupportedOperationException(Networks.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -62,6 +69,26 @@
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    // Rebuilds the action from a Bundle laid out as getArguments does. Other entries are ignored.
+    @NonNull
+    public static ActionSelectNetworkToShared fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to find Network and Networks.
+        bundle.setClassLoader(ActionSelectNetworkToShared.class.getClassLoader());
+        Network network = (Network) requireArgument(bundle, KEY_NETWORK);
+        String coin = (String) requireArgument(bundle, KEY_COIN);
+        Networks networks = (Networks) requireArgument(bundle, KEY_NETWORKS);
+        return new ActionSelectNetworkToShared(network, coin, networks);
+    }
+
+    // get returns the value whether it was put as Parcelable, Serializable or String.
+    private static Object requireArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+        }
+        return value;
     }
 
     public boolean equals(Object object) {
